The common-phrase list only gets its mode and tap handling right if everything is configured before any row binds. If the callback is set after rows are on screen, taps on those rows do nothing. If the mode is switched afterwards, visible rows keep the old layout and old tap behaviour. A recycled row can also carry the other mode's title listener, so it reports the wrong overload. The chat screen should be able to switch between nested and compact views at any time. Rows should update immediately, and every tap should reach the current callback exactly as that mode defines.

Today bindView does almost all of its work inside a single check, `if(onLanguageClick!=null)`. Only when a callback is already present does it set the nested list's visibility, build the child adapter and attach the click listeners. Which branch runs depends on isShowRecycler(). The header comment spells this out: callback and mode are read only in bindView, so both must be set before rows bind. That is an ordering rule the caller has to remember, and nothing enforces it.

The first consequence concerns the callback. A row bound while onLanguageClick is still null gets no listener on layout and none on item_title. Its item_recycler keeps whatever visibility the layout or the previous binding left. Setting the callback later leaves that row untouched, because setOnLanguageClick only assigns the field. The row stays dead until the RecyclerView happens to rebind it. The chat activity calls setOnLanguageClick after constructing the adapter and choosing the mode, so it only works as long as that happens before the first layout pass.

The second consequence concerns the mode. setShowRecycler only flips the boolean. The activity has paths that set it to true and to false. If the switch happens while rows are visible, nothing on screen changes. The nested lists stay visible, or stay gone, and the listeners keep calling the overload of the old mode.

The third consequence is the subtle one, and it comes from recycling. In compact mode the branch puts a listener on item_title that calls the two-argument overload. The nested branch never touches item_title. Suppose a holder was bound once in compact mode and later rebound in nested mode. Its title still has the old listener. A tap on the title text of row 2 then reports (item_title, 2) instead of the (layout, 2, 2) that a nested row tap is documented to give. Going the other way, a holder rebound into compact mode keeps its child adapter. The adapter is hidden but still holds the old message list.

The goal is that bindView fully describes a row for the current mode, whatever the holder went through before. Taps should also look up the callback when they happen instead of capturing whether it existed at bind time. With those two properties the ordering rule disappears. setOnLanguageClick then needs no rebind at all, and setShowRecycler only has to ask for a rebind of the rows that were bound under the other mode.

Concretely, I split the body of bindView into two private methods, one per mode, and drop the outer null check. The nested variant makes item_recycler visible and builds the child adapter from getTimeAxisDto().getMessage() as before. It wires the phrase tap and the row tap, and it clears item_title. Clearing needs care. View.setOnClickListener(null) still marks the view clickable, and a clickable title would swallow taps that used to fall through to layout. So after removing the listener I also call setClickable(false). The compact variant hides item_recycler, sets its adapter to null so a hidden child list is not kept alive, and wires layout and item_title to the two-argument overload.

The taps go through small dispatch helpers. Each helper reads onLanguageClick and holder.getLayoutPosition() at tap time and calls the matching overload. This matches the header's promise that the position is read at tap time, and it extends the same rule to the callback. If the callback is null at that moment, the tap is ignored. That is the same outcome a row without listeners has today, except that it recovers the moment a callback is set. The helpers also skip the call when the position is RecyclerView.NO_POSITION. Live mode switching triggers full rebinds, and a tap landing on a holder that is not laid out should not report position -1 to the activity.

The nested row tap keeps its documented shape: the layout view, with the row position passed as both position and m. The lambda passes holder.getLayoutPosition() as m. The helper reads the same value again for position, so both arguments match, as the existing comment describes. The phrase tap still passes the child's m unchanged.

setShowRecycler now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). RecyclerHolderBaseAdapter is used as a RecyclerView adapter throughout, with getItemCount overridden and ViewHolders created in newHolder, so notifyDataSetChanged is probably inherited from RecyclerView.Adapter, which I still have to check. A full notify is the right granularity because the mode affects every row. There is no narrower range to report. When the activity flips the mode right after construction, before the adapter is attached, the notify has no observers and costs nothing.

I considered the alternative the current structure suggests: keep the null check and simply make setOnLanguageClick call notifyDataSetChanged too. That would fix the late-callback case but not the recycling leak. It would also keep bind behaviour depending on a field that has nothing to do with layout. Visibility is a matter of mode, not of whether someone is listening. I also considered reusing the child adapter instead of creating one per bind. That needs a way to replace its data, and I do not want to depend on anything AdapterCommonLanguageItem may or may not offer. The per-bind construction stays, and its comment remains true.

There is one visible difference for callers, and it is intended. Without a callback, a nested-mode row now shows its phrase list instead of leaving the visibility untouched. In compact mode the list is now hidden even without a callback. Every existing call path in the activity sets a callback, so in practice it only sees rows come alive earlier.

Two examples make the change concrete. Suppose the adapter binds rows 0 to 3 in nested mode, and then the activity calls setShowRecycler(false). Today rows 0 to 3 keep their visible phrase lists, and a tap on row 2 still reports (layout, 2, 2). With the new code those rows rebind at once with the lists gone, and the same tap reports (layout, 2) through the two-argument overload. In the second example, rows bind before setOnLanguageClick is called. Today a tap on row 1 does nothing until the row rebinds. Afterwards it reaches the callback as (item_title, 1) or (layout, 1) in compact mode.

The comments need to follow. The file header should drop the rule that callback and mode must be set before binding. The field comment should mention that switching rebinds the rows. The interface comment should say that the overload depends on the mode the row was bound under, and that taps on rows without a layout position are dropped. A test should bind a few rows and then switch the mode. It should check item_recycler visibility and which overload a row tap and a title tap fire. It should also check that a title tap in nested mode falls through to the row as (layout, p, p), that a callback set after binding receives taps, and that calling setShowRecycler with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists common-phrase groups, one row per project, in a mode chosen by isShowRecycler. In one mode
  * each row nests a list of phrases; in the other the row is a single tap target. Taps go to
- * OnLanguageClick with the holder's layout position read at tap time. The callback and the mode
- * are read only in bindView, so both must be set before rows bind.
+ * OnLanguageClick with the holder's layout position read at tap time. The callback is also read at
+ * tap time, so it may be set before or after rows bind, and the mode may be switched at any time:
+ * switching rebinds the rows on screen.
  */
 package com.alvavia.cosmeticapp.adapter;
 
@@ -46,48 +47,74 @@
     AdapterCommonLanguageHolder holder= (AdapterCommonLanguageHolder) viewHolder;
     BeanCommonLanguage.DataBean languageDto=languageList.get(i);
     holder.item_title.setText("项目名称：【"+languageDto.getProjectName()+"】");
-    // Without a callback no listeners are attached, and the nested list's visibility is left as it
-    // is.
-    if(onLanguageClick!=null){
-      //根据是否显示子列表设置不同的点击方式
-      if(isShowRecycler()){
-        //让数据显示
-        holder.item_recycler.setVisibility(View.VISIBLE);
-        // A new child adapter is built on every bind from the project's message list.
-        AdapterCommonLanguageItem adapterItem=new AdapterCommonLanguageItem(
-            getContext(),languageDto.getTimeAxisDto().getMessage());
-        // A phrase tap calls the three-argument overload with the row position and the phrase
-        // index m.
-        adapterItem.setOnLanguageItemClick((view, m) -> {
-          int position = holder.getLayoutPosition();
-          onLanguageClick.onLanguageClick(view,position,m);
-        });
-        // A row tap also uses the three-argument overload and passes the row position as both
-        // position and m; row 2, for example, reports (layout, 2, 2).
-        holder.layout.setOnClickListener(view -> {
-          int position = holder.getLayoutPosition();
-          onLanguageClick.onLanguageClick(holder.layout,position,position);
-        });
-        holder.item_recycler.setAdapter(adapterItem);
-      }else {
-        //不让数据显示
-        holder.item_recycler.setVisibility(View.GONE);
-        // In this mode the two-argument overload is used for both the row and the title.
-        holder.layout.setOnClickListener(view -> {
-          int position = holder.getLayoutPosition();
-          onLanguageClick.onLanguageClick(holder.layout,position);
-        });
-        holder.item_title.setOnClickListener(view -> {
-          int position = holder.getLayoutPosition();
-          onLanguageClick.onLanguageClick(holder.item_title,position);
-        });
-      }
+    // Every bind sets the whole row state for the current mode, so a recycled holder never keeps the
+    // visibility or listeners of the other mode.
+    //根据是否显示子列表设置不同的点击方式
+    if(isShowRecycler()){
+      bindNested(holder,languageDto);
+    }else {
+      bindCompact(holder);
     }
+  }
+
+  private void bindNested(final AdapterCommonLanguageHolder holder, BeanCommonLanguage.DataBean languageDto){
+    //让数据显示
+    holder.item_recycler.setVisibility(View.VISIBLE);
+    // The title has a listener only in the other mode; drop it and let taps fall through to the row.
+    holder.item_title.setOnClickListener(null);
+    holder.item_title.setClickable(false);
+    // A new child adapter is built on every bind from the project's message list.
+    AdapterCommonLanguageItem adapterItem=new AdapterCommonLanguageItem(
+        getContext(),languageDto.getTimeAxisDto().getMessage());
+    // A phrase tap calls the three-argument overload with the row position and the phrase
+    // index m.
+    adapterItem.setOnLanguageItemClick((view, m) -> dispatchClick(view,holder,m));
+    // A row tap also uses the three-argument overload and passes the row position as both
+    // position and m; row 2, for example, reports (layout, 2, 2).
+    holder.layout.setOnClickListener(view ->
+        dispatchClick(holder.layout,holder,holder.getLayoutPosition()));
+    holder.item_recycler.setAdapter(adapterItem);
+  }
+
+  private void bindCompact(final AdapterCommonLanguageHolder holder){
+    //不让数据显示
+    holder.item_recycler.setVisibility(View.GONE);
+    // The nested list is hidden in this mode; release a child adapter left by the other mode.
+    holder.item_recycler.setAdapter(null);
+    // In this mode the two-argument overload is used for both the row and the title.
+    holder.layout.setOnClickListener(view -> dispatchClick(holder.layout,holder));
+    holder.item_title.setOnClickListener(view -> dispatchClick(holder.item_title,holder));
   }
 
   @Override
   public int getItemCount() {
     return languageList==null ? 0 : languageList.size();
+  }
+
+  /**
+   * Calls the two-argument overload with the position read now; ignored without a callback or
+   * when the row is not laid out.
+   */
+  private void dispatchClick(View view, AdapterCommonLanguageHolder holder){
+    OnLanguageClick listener=onLanguageClick;
+    int position=holder.getLayoutPosition();
+    if(listener==null || position==RecyclerView.NO_POSITION){
+      return;
+    }
+    listener.onLanguageClick(view,position);
+  }
+
+  /**
+   * Calls the three-argument overload with the position read now; ignored without a callback or
+   * when the row is not laid out.
+   */
+  private void dispatchClick(View view, AdapterCommonLanguageHolder holder, int m){
+    OnLanguageClick listener=onLanguageClick;
+    int position=holder.getLayoutPosition();
+    if(listener==null || position==RecyclerView.NO_POSITION){
+      return;
+    }
+    listener.onLanguageClick(view,position,m);
   }
 
   class AdapterCommonLanguageHolder extends RecyclerView.ViewHolder{
@@ -107,6 +134,9 @@
     return onLanguageClick;
   }
 
+  /**
+   * May be set or replaced at any time; taps look the callback up when they happen.
+   */
   public void setOnLanguageClick(OnLanguageClick onLanguageClick) {
     this.onLanguageClick = onLanguageClick;
   }
@@ -116,17 +146,24 @@
   }
 
   public void setShowRecycler(boolean showRecycler) {
+    if(isShowRecycler==showRecycler){
+      return;
+    }
     isShowRecycler = showRecycler;
+    // Rows already bound belong to the old mode; rebind them so the switch shows at once.
+    notifyDataSetChanged();
   }
 
   /**
    * Defaults to false, so rows are single tap targets until setShowRecycler(true) is called.
+   * Changing it rebinds every row.
    */
   private boolean isShowRecycler;//是否显示
 
 
   /**
-   * Both methods must be implemented; which one fires depends on the mode.
+   * Both methods must be implemented; which one fires depends on the mode the row was bound in.
+   * Taps on a row that has no layout position fire neither.
    */
   public interface OnLanguageClick{
 
